The checkboxes of the additional settings row do not always show what the user chose. After turning "no matter" off, any rebind before a specific visa rule is set turns it back on and disables the three visa boxes; clearing the last visa rule has the same effect. A click dropped by the double-click guard still leaves its checkbox toggled, although nothing was reported. The direct-flight box is not updated at all when visa rules are disabled. The visa choice should stay open until the user closes it or the visa block is hidden, and every box should match the reported state.

The row has five checkboxes, and their state comes from two sources. A click toggles the box at once and may send a callback, and a later `bind` overwrites the box from the item. I find three cases where these two sources disagree, and in each of them the user sees a state that was not chosen or was never reported.

The first case is the "no matter" box. `bind` computes `cbVisaNoMatter.isChecked` as the negation of `item.withoutVisa || item.euVisa || item.airportVisa`. When the user turns this box off, `onClick` sends no callback and only calls `setUpVisaRulesButtons`, which enables the three specific boxes. The item therefore still has no visa rule, and nothing records that the user has started to pick one.

Suppose all three visa flags are false and the user turns "no matter" off, then changes the budget before picking a rule. The item has to be rebuilt and rebound for the row to reflect the new budget. Under the present lines that bind evaluates `!(false || false || false)`, which is true, so "no matter" is checked again and the three boxes are disabled. The user has to open the choice a second time. With the new lines the expression also includes a flag that is true at this point, so the result is false and the boxes stay enabled and unchecked.

The same expression affects a user who wants to replace one rule with another. If `euVisa` is the only rule and the user unchecks it first, the rebuilt item has no rule, and the next bind closes the choice before the replacement can be picked. I treat a click on a specific box as a sign that the user is choosing, so this path stays open too. It is a visible change in behaviour, because clearing the last rule no longer returns the row to "no matter" by itself.

The missing information is whether the user is picking rules, and an item with three false flags cannot express it. Adding a field to `AdditionalItem` and a new callback would be the purest solution, but every implementer of `Callbacks` would have to follow, and `JourneyCreationCallbacks` extends that interface. The state also has no meaning for the search itself, since an empty choice and "no matter" both set no rule. I therefore keep it as view state inside the delegate, and the callbacks keep their present signatures.

I put `isChoosingVisaRules` on the delegate and not on `ViewHolder`. A holder can be recycled or replaced by another one, and a flag stored there could disappear with it. `ViewHolder` is an inner class, so it can read and write a private property of the delegate directly. `JourneySettingsAdapter` creates one delegate and assigns its callbacks, so the flag lives as long as that adapter. It is shared by all additional rows of the adapter, which is fine as long as a list holds a single such row, and that is probably the case.

The flag needs clear rules for when it ends. Turning "no matter" on sets it to false, because that is the user closing the choice. Binding an item with `isVisaRulesEnabled` false also resets it, so a visa block that comes back later starts from what its item says. I do not set the flag in `bind` when the item carries a rule. If I did, a late bind of an older item could reopen a choice that the user has just closed.

Order matters in the click handlers. A callback may rebuild and rebind the row before it returns, and I cannot rule that out from the interface. For that reason both handlers update `isChoosingVisaRules` before they call anything on `callbacks`. With the opposite order, a synchronous bind after unchecking the last rule would still see the old flag and check "no matter" again.

The second case is the double-click guard. When `Hacks.needToPreventDoubleClick()` returns true, `onClick` returns immediately, but the checkbox has already toggled before its listener runs. If `cbEuVisa` is unchecked and a click on it is dropped, the box now shows true while no `onEuVisaChecked(true)` was sent. For `cbVisaNoMatter` the result is odder still, because the box shows unchecked while the three specific boxes remain disabled, since `setUpVisaRulesButtons` is never reached.

I restore the box by toggling it back through `Checkable`. In the `cbEuVisa` example the box returns to false, which is the state that was last reported. Rebinding the last item would be an alternative, but that item can be older than a callback which has already been sent, and it would then undo a valid click on another box. Toggling affects only the view whose click was dropped. A programmatic toggle does not run the click listener, so it sends no callback and cannot loop. The safe cast means that a null view, or one that is not checkable, is simply left alone. Exempting the visa boxes from the guard would also avoid the mismatch, but it would change which clicks are reported, and I have no reason to do that.

The third case is `cbDirect`. Its assignment from `item.isDirect` sits inside the `isVisaRulesEnabled` branch, although a direct flight has nothing to do with visa rules. With `isVisaRulesEnabled` false and `isDirect` true, the present lines never touch the box, so it keeps whatever it showed before, possibly from an earlier item. I move the assignment out of the branch so that it runs on every bind and gives true for this input. The layout probably places the box outside the visa block, and if it does not, the assignment is harmless.

With that moved, the visa part of `bind` deals with one subject, and I give it its own function, `bindVisaRules`. It keeps the necessary order: "no matter" is set first, `setUpVisaRulesButtons` then reads it, and the specific boxes are filled last, because that function unchecks them when "no matter" is on. `setUpVisaRulesButtons` keeps its behaviour and its signature. Only its comment changes, since the reset is now reported from `onVisaNoMatterClicked`.

One limit remains. If some other part of the screen clears the visa rules while the user is choosing, the row keeps the choice open with nothing checked. The delegate cannot tell this from the user clearing the last rule, because both arrive as an item with three false flags. The search means the same in either case, so I accept it.

A test should bind an item without rules, click "no matter" off, bind an equal item again, and expect the box off with the three specific boxes enabled. It should repeat this after unchecking a single rule, and check that turning "no matter" on still sends `onVisaRulesCleared` and survives a rebind. Binding with visa rules disabled and then enabled should show "no matter" checked. `cbDirect` needs both values of `isDirect` with visa rules disabled. A dropped click should leave its box as it was and send no callback. The other click tests have to take the guard into account, so that it does not swallow their second click.

@@ -5,7 +5,8 @@
  * and then pushes item state into the views on every bind. User changes leave only through the
  * Callbacks set on the delegate, so the item must be rebuilt and rebound for the row to reflect
  * them. The slider works in steps: a position p means a budget of p times stepSize, and one extra
- * position past maxSteps means no limit.
+ * position past maxSteps means no limit. One piece of state lives in the delegate and not in the
+ * item: whether the user is picking specific visa rules, which an item without rules cannot express.
  */
 package ru.cyvatix.screen.discovery.journeycreation.adapterdelegate.additional
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,13 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * True from the moment the user turns "no matter" off or clicks a specific visa box, until
+     * "no matter" is turned on again or the visa block is hidden. It is kept here and not in the
+     * holder, so it outlives both a rebind and a change of holder.
+     */
+    private var isChoosingVisaRules = false
+
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(
         (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.journey_creation_additional_view, parent, false)
@@ -79,17 +88,8 @@
                 } else {
                     tvDepartureDay.visibility = View.GONE
                 }
-                if (item.isVisaRulesEnabled) {
-                    llVisaRulesBlock.visibility = View.VISIBLE
-                    cbVisaNoMatter.isChecked = !(item.withoutVisa || item.euVisa || item.airportVisa)
-                    setUpVisaRulesButtons(this)
-                    cbNoVisa.isChecked = item.withoutVisa
-                    cbEuVisa.isChecked = item.euVisa
-                    cbAirportVisa.isChecked = item.airportVisa
-                    cbDirect.isChecked = item.isDirect
-                } else {
-                    llVisaRulesBlock.disappear()
-                }
+                cbDirect.isChecked = item.isDirect
+                bindVisaRules(item)
                 weekDaysPickerView.setUp(item.departureDays)
                 tvBudgetError.visibility = if (item.hasBudgetWarning) View.VISIBLE else View.GONE
                 tvVisaError.visibility = if (item.hasVisaWarning) View.VISIBLE else View.GONE
@@ -144,13 +144,35 @@
             }
         }
 
+        private fun bindVisaRules(item: AdditionalItem) {
+            with(itemView) {
+                if (!item.isVisaRulesEnabled) {
+                    // A block that comes back later starts from what its item says.
+                    isChoosingVisaRules = false
+                    llVisaRulesBlock.disappear()
+                    return
+                }
+                llVisaRulesBlock.visibility = View.VISIBLE
+                // An item without rules means "no matter" only if the user is not in the middle of
+                // picking a rule.
+                val hasVisaRule = item.withoutVisa || item.euVisa || item.airportVisa
+                cbVisaNoMatter.isChecked = !(hasVisaRule || isChoosingVisaRules)
+                // This may uncheck the specific boxes, so they are filled from the item afterwards.
+                setUpVisaRulesButtons(this)
+                cbNoVisa.isChecked = item.withoutVisa
+                cbEuVisa.isChecked = item.euVisa
+                cbAirportVisa.isChecked = item.airportVisa
+            }
+        }
+
         /**
          * The parameter shadows the holder's itemView; the callers here pass that same view.
          */
         fun setUpVisaRulesButtons(itemView: View) {
             with(itemView) {
                 // Unchecking in code does not trigger the click listener, so no per-box callbacks
-                // fire here; onClick reports the reset through onVisaRulesCleared instead.
+                // fire here; onVisaNoMatterClicked reports the reset through onVisaRulesCleared
+                // instead.
                 if (cbVisaNoMatter.isChecked) {
                     cbNoVisa.isChecked = false
                     cbEuVisa.isChecked = false
@@ -166,23 +188,45 @@
             }
         }
 
-        override fun onClick(view: View?) {
-            // When this returns true, the click is ignored and no callback is sent.
-            if (Hacks.needToPreventDoubleClick()) return
-            with(itemView) {
-                // A checkbox has already toggled before its click listener runs, so each isChecked
-                // below is the new state.
+        private fun onVisaRuleClicked(view: View?) {
+            // Set before the callback, which may rebind this row before it returns. Unchecking the
+            // last rule also counts as choosing, so the other boxes stay enabled.
+            isChoosingVisaRules = true
+            with(itemView) {
                 when (view) {
-                    cbDirect -> callbacks?.onDirectChecked(cbDirect.isChecked)
                     cbNoVisa -> callbacks?.onWithoutVisaChecked(cbNoVisa.isChecked)
                     cbEuVisa -> callbacks?.onEuVisaChecked(cbEuVisa.isChecked)
                     cbAirportVisa -> callbacks?.onAirportVisaChecked(cbAirportVisa.isChecked)
-                    cbVisaNoMatter -> {
-                        // Unchecking "no matter" sends no callback; it only re-enables the three
-                        // specific visa boxes.
-                        if (cbVisaNoMatter.isChecked) callbacks?.onVisaRulesCleared()
-                        setUpVisaRulesButtons(this)
-                    }
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun onVisaNoMatterClicked() {
+            with(itemView) {
+                // Set before the callback, which may rebind this row before it returns.
+                isChoosingVisaRules = !cbVisaNoMatter.isChecked
+                // Unchecking "no matter" sends no callback, because the item has no rule to change
+                // yet; it only re-enables the three specific visa boxes.
+                if (cbVisaNoMatter.isChecked) callbacks?.onVisaRulesCleared()
+                setUpVisaRulesButtons(this)
+            }
+        }
+
+        override fun onClick(view: View?) {
+            // When this returns true, the click is ignored and no callback is sent. The checkbox
+            // has toggled all the same, so it is toggled back to the last reported state.
+            if (Hacks.needToPreventDoubleClick()) {
+                (view as? Checkable)?.toggle()
+                return
+            }
+            with(itemView) {
+                // A checkbox has already toggled before its click listener runs, so isChecked is
+                // the new state here and in the two visa handlers.
+                when (view) {
+                    cbDirect -> callbacks?.onDirectChecked(cbDirect.isChecked)
+                    cbNoVisa, cbEuVisa, cbAirportVisa -> onVisaRuleClicked(view)
+                    cbVisaNoMatter -> onVisaNoMatterClicked()
                     else -> Unit
                 }
             }
